The list calls here (history, video comments, answer messages, videos by knowledge point and IM tips) have one delivery flaw. If a caller's onSuccess throws, the exception is caught by the same handler that parsed the response, and onFailure then runs as well. The caller gets both a result and a failure for one request, so a screen can show loaded data and an error state together. These five calls should report exactly one outcome per response. The current split between onSuccess, onError and onFailure should stay. Each call should keep decoding its own element type.

All five list calls handle the response the same way. Inside one try block, onResponse casts the result to String and unwraps it with ApiHelper.parseResponse. If the data string is non-empty, it decodes the data with Gson into an ArrayList of the element type and calls callback.onSuccess(list). A ResponseException goes to onError. Any other exception is printed and falls through to callback.onFailure(). Because onSuccess sits inside that try, an exception thrown from the caller's own code is caught by the generic catch. Control then continues to onFailure, after onSuccess has already run. The comment in updateConsume states this outright as a property of the shared pattern.

For a list endpoint that is the wrong contract. The callers are presenters and a comment dialog that load pages of history, messages, comments and videos. They probably bind the list to an adapter in onSuccess and show an error or stop a refresh in onFailure. A crash-worthy bug in a binding path, such as a null field in one HistoryListInfo, today looks like a network failure that comes right after a successful load. The caller sees two outcomes for one request. Worse, the real cause is only a printed stack trace next to what looks like a transport problem.

The five handlers are textually identical apart from the element type in the TypeToken and a couple of comments. So the cleanest fix is one private generic handler that takes the list's reflective Type and the callback, and all five calls go through it. Patching each anonymous class in place would mean restructuring the same try block five times. That invites them to drift apart again. The shared handler also gives one place to state the delivery contract.

Inside the shared handler I split parsing from delivery. The try block only parses and decodes, and records whether decoding happened. The ResponseException catch still calls onError with getErrorMsg and returns, exactly as now. The generic catch still prints the stack trace. After the try, if nothing was decoded (empty data or any other exception), onFailure runs once and the handler returns. Only then does onSuccess run, in its own small try. Its catch prints the stack trace and calls nothing else.

I considered letting an exception from onSuccess propagate instead. It would make bugs louder, but it would hand the exception to HttpClient's delivery code, whose behaviour with a throwing handler I would still have to check. It is probably the main thread, and a crash there would be a bigger behaviour change than this task asks for. Today such exceptions are swallowed. They stay swallowed, and the only difference is that the spurious onFailure no longer follows. That keeps the change aimed at the double report and nothing else.

I track success with a boolean rather than testing the list for null. Gson turns the JSON literal null into a null list. Today that case reaches onSuccess(null), because decoding succeeded and onSuccess is called with whatever came back. Testing the list for null would quietly turn that into onFailure. With the flag, onSuccess(null) still happens for that input.

The empty-data check has to stay outside the catch blocks' reach as well. I keep the onFailure call after the try, not inside it, as the current code does. That way an exception thrown by onFailure is not caught and answered with a second onFailure. Likewise onError is still called from the catch block, so an exception it throws propagates as it does today.

Here is an ordinary example. Suppose the server returns data "[]" for getVideoCommentList. Today that decodes to an empty list and reaches onSuccess, and it still does. The comment about empty arrays moves into the shared handler so it keeps describing the code it sits beside. With data "" both versions call onFailure once. With a malformed body like "{", Gson throws inside the try in both versions, the stack trace is printed and onFailure runs once. A server error message raised as a ResponseException reaches onError in both and nothing else.

Now the case the change exists for. Suppose getHistoryList receives a valid one-element array and the presenter's onSuccess throws a NullPointerException while binding it. Under the present lines the sequence is onSuccess(list), then the NullPointerException is caught by the generic catch and printed, then onFailure(). Under the new lines it is onSuccess(list), then the stack trace is printed, and that is all. onFailure is never called, because the decoded flag is already true and delivery happens outside the parsing try.

Call sites stay close to how they read now. Each method still builds its params and url the same way, and still posts through HttpClient.getInstance().post with the same url and params. It just passes the shared handler, built from new TypeToken<ArrayList<X>>() {}.getType() and the callback. The generic parameter is inferred from the callback's ArrayList element type, so no casts appear at the call sites. The explanation of why an anonymous TypeToken subclass is needed moves up beside the getHistoryList call, and the IM tips comment is reworded to match. The helper needs java.lang.reflect.Type, so that import joins the java.util imports. Gson and TypeToken are already imported.

The comment in updateConsume says its pattern is the one every handler follows, including that a throwing callback leads to onFailure. That stops being true for the list calls, so I reword it to name them as the exception. The class-level description still holds: each call unwraps the body and then calls onSuccess, calls onError with the server message or falls back to onFailure.

I deliberately leave the other handlers alone: the Void and Integer calls, the init-based decoders in getCommentTitleList and getConsumeFeedbackList, and the single-object decoders in endConsume and getExceptionSubmitInfo. Their payloads differ, with fixed 0 or null results, custom init methods and plain class tokens, so folding them in would need a decoder abstraction rather than a Type. The list endpoints are the ones that are truly interchangeable, and they are also the ones whose onSuccess does the most work in callers.

No public signature changes. getHistoryList, getVideoCommentList, getAnswerDetailList, getVideoList and getIMTips keep their names, parameters and callback types, and the request parameters, endpoints and page/size strings are untouched. Callers passing raw ResultCallback2 instances still compile. The only observable difference is the missing onFailure after a throwing onSuccess.

A test should drive the shared handler directly, with a recording callback and canned result strings. Valid data and a throwing onSuccess should yield exactly one onSuccess and no onFailure. Empty data, malformed JSON and a non-String result should each yield exactly one onFailure. A ResponseException from parseResponse should yield only onError. An empty array should yield onSuccess with an empty list, and a null literal should yield onSuccess(null). It is also worth checking that the decoded elements are instances of the requested type and not Gson's default map objects.

@@ -34,6 +34,7 @@
 import app.util.LogUtils;
 import okhttp3.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,7 +59,8 @@
         HttpClient.getInstance().post(url_, params, new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object result) {
-                // This is the pattern every handler in this class follows. A ResponseException
+                // This is the pattern every handler in this class follows, except the list calls,
+                // which share listHandler and call onSuccess outside the try. A ResponseException
                 // from parseResponse sends its message to onError. Empty data, or any other
                 // exception, ends in onFailure; that includes a result that is not a String and
                 // malformed JSON. Because onSuccess is called inside the try, an exception thrown
@@ -168,30 +170,11 @@
         params.put("page", page + "");
         params.put("size", size + "");
         final String url = ApiHelper.buildUrl("/consume/list");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-
-            @Override
-            public void onResponse(Response response, Object result) {
-                try {
-                    String data = ApiHelper.parseResponse((String) result);
-                    if (!TextUtils.isEmpty(data)) {
-                        // The anonymous TypeToken subclass keeps the ArrayList's element type at
-                        // runtime; with only ArrayList.class, Gson would build its default map
-                        // objects instead of HistoryListInfo items.
-                        ArrayList<HistoryListInfo> list = new Gson().fromJson(data, new TypeToken<ArrayList<HistoryListInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFailure();
-            }
-        });
+        // The anonymous TypeToken subclass keeps the ArrayList's element type at runtime; with
+        // only ArrayList.class, Gson would build its default map objects instead of
+        // HistoryListInfo items.
+        HttpClient.getInstance().post(url, params, listHandler(new TypeToken<ArrayList<HistoryListInfo>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -280,29 +263,8 @@
         params.put("page", page + "");
         params.put("size", size + "");
         final String url = ApiHelper.buildUrl("/knowledge/comment/video/list");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-
-            @Override
-            public void onResponse(Response response, Object result) {
-                try {
-                    String data = ApiHelper.parseResponse((String) result);
-                    if (!TextUtils.isEmpty(data)) {
-                        // An empty JSON array decodes to an empty list and still reaches
-                        // onSuccess; only an empty data string leads to onFailure.
-                        ArrayList<VideoCommentListInfo> list = new Gson().fromJson(data, new TypeToken<ArrayList<VideoCommentListInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFailure();
-            }
-        });
+        HttpClient.getInstance().post(url, params, listHandler(new TypeToken<ArrayList<VideoCommentListInfo>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -320,27 +282,8 @@
         // Follows the same paging and list decoding as getHistoryList, against the
         // /message/consume/list endpoint.
         final String url = ApiHelper.buildUrl("/message/consume/list");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-
-            @Override
-            public void onResponse(Response response, Object result) {
-                try {
-                    String data = ApiHelper.parseResponse((String) result);
-                    if (!TextUtils.isEmpty(data)) {
-                        ArrayList<AnwserDetailListInfo> list = new Gson().fromJson(data, new TypeToken<ArrayList<AnwserDetailListInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFailure();
-            }
-        });
+        HttpClient.getInstance().post(url, params, listHandler(new TypeToken<ArrayList<AnwserDetailListInfo>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -355,27 +298,8 @@
         params.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
         params.put("kid", kid);
         final String url = ApiHelper.buildUrl("/product/video/list");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-
-            @Override
-            public void onResponse(Response response, Object result) {
-                try {
-                    String data = ApiHelper.parseResponse((String) result);
-                    if (!TextUtils.isEmpty(data)) {
-                        ArrayList<VideoListInfo> list = new Gson().fromJson(data, new TypeToken<ArrayList<VideoListInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFailure();
-            }
-        });
+        HttpClient.getInstance().post(url, params, listHandler(new TypeToken<ArrayList<VideoListInfo>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -468,29 +392,9 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", AccountHelper.getInstance().getCurrentUser().uid);
         final String url = ApiHelper.buildUrl("/consume/im/tips");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-
-            @Override
-            public void onResponse(Response response, Object result) {
-                try {
-                    String data = ApiHelper.parseResponse((String) result);
-                    if (!TextUtils.isEmpty(data)) {
-                        // The tips arrive as a list and are decoded with the same TypeToken
-                        // approach as the other list calls.
-                        ArrayList<IMTipsInfo> list = new Gson().fromJson(data, new TypeToken<ArrayList<IMTipsInfo>>() {
-                        }.getType());
-                        callback.onSuccess(list);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFailure();
-            }
-        });
+        // The tips arrive as a list and go through the same list handler as the other list calls.
+        HttpClient.getInstance().post(url, params, listHandler(new TypeToken<ArrayList<IMTipsInfo>>() {
+        }.getType(), callback));
     }
 
     /**
@@ -801,4 +705,44 @@
             }
         });
     }
+
+    /**
+     * Handler shared by the list calls. The data string is decoded into listType with Gson. A
+     * ResponseException goes to onError; empty data, or any other exception while parsing or
+     * decoding, ends in a single onFailure. onSuccess runs outside that try, so an exception thrown
+     * by the callback is only printed and is no longer followed by onFailure.
+     */
+    private static <T> ResponseHandler listHandler(final Type listType, final ResultCallback2<ArrayList<T>> callback) {
+        return new ResponseHandler() {
+
+            @Override
+            public void onResponse(Response response, Object result) {
+                ArrayList<T> list = null;
+                boolean decoded = false;
+                try {
+                    String data = ApiHelper.parseResponse((String) result);
+                    if (!TextUtils.isEmpty(data)) {
+                        // An empty JSON array decodes to an empty list and still reaches
+                        // onSuccess; only an empty data string leads to onFailure.
+                        list = new Gson().fromJson(data, listType);
+                        decoded = true;
+                    }
+                } catch (ResponseException e) {
+                    callback.onError(e.getErrorMsg());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!decoded) {
+                    callback.onFailure();
+                    return;
+                }
+                try {
+                    callback.onSuccess(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
